Flag reads in SurfacesExperiments disagree about whose flags they read. The session and config are fixed when the object is created, so enableDataFetchRefetchOnPendingPrefetch and the public fbUserSession stay with that first viewer, while enableUserVisibleHintLeftSurface looks the viewer up on every call. After an account switch, one instance can answer for two users.

Both flags and fbUserSession should follow whoever is the current viewer when they are read, and creating the object should resolve nothing about the user. useLayoutBeforeInsertAfterInitialLoad must keep answering for the session it is given. Existing names and signatures stay.

The class settles its user at construction. A ViewerContextManager is fetched through Ultralight, fbUserSession is created from it, and mobileConfig is built from that session. All three are plain vals, so enableDataFetchRefetchOnPendingPrefetch reads a config bound to whoever is the viewer when the object is made. enableUserVisibleHintLeftSurface ignores those fields and repeats the same three steps in local variables on every call. Two parameterless readers on one object therefore follow different rules, and nothing in their signatures tells a caller so.

This matters when an instance outlives a viewer. GraphServiceEmitter holds a Lazy<SurfacesExperiments>, so it probably keeps one instance for a long time once it has asked for it. I infer from the names that getOrCreateSessionForPropagation gives the session of the manager's current viewer; the per-call lookup in enableUserVisibleHintLeftSurface only makes sense on that reading, but it is worth confirming.

Take an instance created while user A is the viewer, with data_fetch_refetch_on_pending_prefetch false for A and true for B, and user_visible_hint_left_surface_enabled also false for A and true for B. After a switch to B, the present code returns false from enableDataFetchRefetchOnPendingPrefetch, which is A's value, and true from enableUserVisibleHintLeftSurface, which is B's. With per-read resolution both return true. If the viewer never changes, both readers should give the same answers as today.

The opposite way to make them agree would be to let enableUserVisibleHintLeftSurface use the stored config. That removes the repetition too, but it spreads the stale answer to a reader that is right today. Refreshing the stored fields on a switch would need some signal that these lines do not have. So I take the behaviour the last reader already has and make it the rule: currentViewerContextManager() does the lookup, fbUserSession becomes a computed property on top of it, and currentMobileConfig() builds the config from that session. The two parameterless readers then differ only in the flag they name.

I considered keeping the manager as a stored field and resolving only the session again. It would save a lookup, but enableUserVisibleHintLeftSurface fetches the manager afresh today, and I cannot be sure that Ultralight hands back the same object for the whole life of the process. Fetching it each time keeps that reader exactly as it is. The price is that enableDataFetchRefetchOnPendingPrefetch now does a lookup, a session fetch and a config build on each call, which is the same work its neighbour already does.

fbUserSession has to move as well. Its comment invites callers to pass it to useLayoutBeforeInsertAfterInitialLoad, so a frozen session there would bring the old user back through the side door. As a val with a getter it keeps its name and type, so source that reads it still compiles, and Java callers use the same accessor. What changes is that two reads can return different sessions if the viewer switches between them. Code that needs several reads to agree on one user should hold the value, and the comment should say that. useLayoutBeforeInsertAfterInitialLoad itself keeps its body, since its parameter decides the user; only its comment mentions a stored field that no longer exists.

Timing shifts in one more way. Today a failure in requireApplication(), the Ultralight lookup or the cast surfaces while the object is being constructed; afterwards it surfaces at the first read that needs the current viewer. Construction also no longer depends on the order of the fields, so the warning about that in the header goes, and the header should describe the new rule instead.

A test should create one instance under user A, switch to B with opposite flag values, and check that both parameterless readers and fbUserSession follow B. It should also pass A's session to useLayoutBeforeInsertAfterInitialLoad after the switch and expect A's value, and check that merely constructing the object asks for no session.

@@ -1,9 +1,8 @@
 /*
- * Reads Boolean MobileConfig flags for a user. Construction fetches the ViewerContextManager
- * eagerly through Ultralight, gets or creates an FbUserSession from it and builds a user-scoped
- * config from that session. These fields must initialize in declaration order, since each one uses
- * the one before it. The readers differ in the session they use: the stored one, one supplied by
- * the caller, or one resolved again on each call.
+ * Reads Boolean MobileConfig flags for a user. Nothing about the user is kept from construction:
+ * the ViewerContextManager, the FbUserSession and the user-scoped config are resolved again on
+ * each read, so the flags follow whoever is the viewer at that moment. The one reader that takes
+ * a session uses that session instead.
  */
 package com.facebook.surfaces.fb.experiment
 
@@ -19,26 +18,28 @@
 
 class SurfacesExperiments @Inject constructor() {
 
-  private val viewerContextManager =
+  private fun currentViewerContextManager(): ViewerContextManager =
       Ultralight.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
           AppContext.requireApplication()) as ViewerContextManager
 
   /**
-   * Public, so callers can pass this same session to useLayoutBeforeInsertAfterInitialLoad.
+   * The session of whoever is the viewer when this is read, so a later read can return a different
+   * one. Public, so callers can pass it to useLayoutBeforeInsertAfterInitialLoad. Hold on to the
+   * value when several reads must be for the same user.
    */
-  val fbUserSession: FbUserSession =
-      FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+  val fbUserSession: FbUserSession
+    get() = FbUserSessionManager.getOrCreateSessionForPropagation(currentViewerContextManager())
 
-  private val mobileConfig: UserIdMetaConfig = FbMetaConfig.user(fbUserSession)
+  private fun currentMobileConfig(): UserIdMetaConfig = FbMetaConfig.user(fbUserSession)
 
   fun enableDataFetchRefetchOnPendingPrefetch(): Boolean =
-      mobileConfig
+      currentMobileConfig()
           .getBoolean(MC.android_graphql_capacity.data_fetch_refetch_on_pending_prefetch)
 
   /**
-   * Builds its config from the session argument rather than the stored field, so the flag follows
+   * Builds its config from the session argument rather than the current one, so the flag follows
    * whichever user the caller passes.
    */
   fun useLayoutBeforeInsertAfterInitialLoad(fbUserSession: FbUserSession): Boolean {
@@ -46,22 +47,7 @@
     return mobileConfig.getBoolean(MC.surface_component.use_layout_before_insert_profile)
   }
 
-  /**
-   * Resolves the manager, session and config again on every call and ignores the fields built at
-   * construction.
-   */
-  fun enableUserVisibleHintLeftSurface(): Boolean {
-      val viewerContextManager =
-          Ultralight.getEager(
-              UL.id
-                  ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-              AppContext.requireApplication()) as ViewerContextManager
-
-      val fbUserSession =
-          FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-      val mobileConfig = FbMetaConfig.user(fbUserSession)
-
-      return mobileConfig.getBoolean(
-          MC.surface_component.user_visible_hint_left_surface_enabled)
-  }
+  fun enableUserVisibleHintLeftSurface(): Boolean =
+      currentMobileConfig()
+          .getBoolean(MC.surface_component.user_visible_hint_left_surface_enabled)
 }
